The size chooser lists sizes only in the order in which they turn up among the material's articles. When articles are not stored by size, a large format can stand above a small one and the customer has to scan the whole list. A screen should be able to ask for the sizes smallest first, by area, and to return to the found order. Sizes without known centimetre dimensions go last, and equal areas keep the found order. The rows and the reported choices must always agree. Screens that ask for nothing must see the same order as today.

The view computes its choices in the constructor and creates one row per choice straight away, walking the array from front to back. The comment at the end of computeChoices says it plainly: sizes keep the order in which they were found, and nothing there sorts them by size or price. So what the customer reads from top to bottom is decided by how the articles happen to be stored, and a screen has no means of asking for anything else. The array field is final and the rows are created inside the constructor, so even a caller that knew a better order could not apply it.

For a list of formats, the natural reading order is by how big the thing is. I want that as something a screen switches on, and not as a new default. The two existing screens build the view with the same three arguments and then ask for the selection and set a listener. One test expects the first choice to be the 30 by 30 size, and another takes the view's first child as the row to work with. Sorting unconditionally could move what those tests find at the front, and it would change screens that did not ask for it.

Area is the measure I settle on. Each choice already carries its size category, and ArticleCategory.getProductSizeInCM gives the width and height for it, so the product is at hand without any new data. Comparing by width alone would put a 20 by 60 before a 30 by 30, though it is the larger piece. Sorting by the displayed text would be worse, since text compares character by character and would put 100 before 20. Price is no help either, because the choice holds it as formatted markup.

The category may have no centimetre size, in which case the lookup returns null. Such a size cannot be ranked honestly, so I put it after everything that can be, by giving it Integer.MAX_VALUE as its area. Several such sizes then compare as equal. Arrays.sort on objects with a comparator is stable, so they stay in found order among themselves, and so do sizes with equal areas such as 30 by 40 and 40 by 30.

Take a material whose articles yield 40 by 60, then 30 by 30, then 20 by 30. At present the choices and the rows both come out in that sequence, and there is no call that changes it. With the new lines and no request, the result is the same three in the same sequence. After setSmallestFirst(true) the areas are 2400, 900 and 600, so the choices become 20 by 30, 30 by 30, 40 by 60, and the rows are laid out again to match. After setSmallestFirst(false) the first sequence is back.

A second example shows the tail. If the found order is a size without dimensions, then 30 by 40, then 40 by 30, today's rows start with the one without dimensions. Smallest first gives 30 by 40, then 40 by 30, both with an area of 1200 and therefore in found order, and the size without dimensions comes last.

Going back to the found order means I have to keep it. I hold the computed array in its own final field and let mChoices point either to it or to a sorted clone. Sorting in place would lose the found order and would also reshuffle an array that getChoices has already handed out, since that method returns the array itself. With the clone, an array fetched earlier keeps its contents. A caller that wants the current order after switching has to call getChoices again, and its comment should say that it follows the order of the rows.

For the rows I considered reordering the existing TextViews, but that needs a second mapping between rows and choices that could drift. It is simpler to move row creation out of the constructor into showRows, which clears mRows, removes the child views and builds them from mChoices. The constructor then uses the same path, and on a fresh view the clearing does nothing. The constructor's context parameter is out of reach there, so the row takes getContext(), the context given to the super constructor.

Rebuilding must not disturb a choice already made. Rows are tagged with their size for highlighting, and a tap writes to the shared WallDecoSelection, so the choice does not live in the rows, and setSmallestFirst itself writes nothing to the selection and calls no listener. The highlight should therefore land on the right row again, probably without further work, but this is worth checking with a size selected before the switch. The price lookup does not run again either, because only the computed choices are rearranged.

A test should pin down four things: that the untouched view keeps the found order in getChoices and in its children; that smallest first orders by area, with ties in found order and unknown dimensions last; that switching back restores the original sequence; and that after each switch the number of child views equals the number of choices, each row's tag matching the choice at the same index. The last one catches rows piling up from a forgotten clear.

@@ -3,7 +3,8 @@
  * the selection's paper and aspect, groups them by size category, and finds each group's lowest
  * price and an article to stand for it. Each row is tagged with its size for highlighting. A tap
  * writes the size and that article's id into the shared WallDecoSelection, then notifies the
- * listener. The choices are computed once, and getChoices hands out that same array.
+ * listener. The choices are computed once, in the order the sizes are found; setSmallestFirst can
+ * lay them out by area instead. getChoices hands out the array the rows are built from.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.wallart.views;
 
@@ -27,6 +28,7 @@
 import de.brilaro.cewe.xtci.model.Article;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,14 @@
     }
 
     private final WallDecoSelection mSelection;
-    private final SizeChoice[] mChoices;
+    /**
+     * The choices in the order their sizes were found; never reordered.
+     */
+    private final SizeChoice[] mFoundChoices;
+    /**
+     * The choices in the order of the rows: mFoundChoices itself or a sorted copy of it.
+     */
+    private SizeChoice[] mChoices;
     private final List<TextView> mRows = new ArrayList<>();
     private Procedure<ArticleCategory> mOnChoice;
 
@@ -74,9 +83,42 @@
         setOrientation(VERTICAL);
         mSelection = selection;
         // Computed before any row exists; an empty result leaves the view with no rows.
-        mChoices = computeChoices(context, articleProvider, selection);
+        mFoundChoices = computeChoices(context, articleProvider, selection);
+        mChoices = mFoundChoices;
+        showRows();
+    }
+
+    /**
+     * Lays the sizes out by area, smallest first, or in the order they were found, which is the
+     * default. Sizes without a known centimetre size come last. The selection stays as it is and
+     * the listener is not told.
+     */
+    public void setSmallestFirst(boolean smallestFirst) {
+        if (smallestFirst) {
+            // A copy is sorted, so the found order can be brought back and an array handed out
+            // earlier keeps its order. The sort is stable: equal areas stay in found order.
+            mChoices = mFoundChoices.clone();
+            Arrays.sort(mChoices, (a, b) -> Integer.compare(getAreaInCM(a.size), getAreaInCM(b.size)));
+        } else {
+            mChoices = mFoundChoices;
+        }
+        showRows();
+    }
+
+    /**
+     * @return the area in square centimetres, or Integer.MAX_VALUE if the size is not known
+     */
+    private static int getAreaInCM(ArticleCategory size) {
+        Vec2i cm = ArticleCategory.getProductSizeInCM(size);
+        return cm != null ? cm.x * cm.y : Integer.MAX_VALUE;
+    }
+
+    private void showRows() {
+        // Rows of an earlier order go first, so there is always exactly one row per choice.
+        mRows.clear();
+        removeAllViews();
         for (SizeChoice choice : mChoices) {
-            TextView row = new TextView(context);
+            TextView row = new TextView(getContext());
             // the price comes as markup (bold)
             row.setText(WDYHtml.fromHtml(String.format("%s  %s", choice.text, choice.priceText), Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -132,6 +174,7 @@
             res.add(new SizeChoice(entry.getKey(), getSizeText(context, entry.getKey()), sample, lowest.getFirst()));
         }
         // Sizes keep the order in which they were found; nothing here sorts them by size or price.
+        // setSmallestFirst sorts a copy when a screen asks for it.
         return res.toArray(new SizeChoice[0]);
     }
 
@@ -165,7 +208,8 @@
     }
 
     public SizeChoice[] getChoices() {
-        // Returns the array itself, not a copy.
+        // Returns the array itself, not a copy. Its order is that of the rows, so it has to be
+        // fetched again after setSmallestFirst.
         return mChoices;
     }
 
